A feature flag that a source stops reporting keeps its last value. When a user override disappears from the user store, the flag stays on the user value, and remote changes to it are ignored until reset is called. A flag withdrawn remotely never returns to its local default either. The merged result should depend only on what each source last reported, with the same priorities as today, including the order of the list and the disappearance of flags that no source reports. A list already obtained from getAll should not change while someone holds it.

The merged list only ever accumulates. Each emission goes through updateAll, which walks the incoming features, adds unknown ids and adjusts known ones. Nothing in that loop looks at ids that are saved but absent from the incoming list, so a source has no way to say that it no longer has an opinion about a flag. The absence is simply not noticed.

The priority rule makes this worse for user overrides. Suppose the local source reports flag "a" as false, the remote source reports it as false, and the user source reports it as true. The saved entry becomes true with path User. If the user store then emits an empty list, the forEach in updateAll runs zero times and "a" stays true with path User. A later remote emission with false compares 2 < 1, which is false, so the saved value wins again.

The same thing happens one level down. If the remote source raises a local false to true and later leaves the flag out, the entry stays true with path Remote. Another local emission cannot correct it, because 1 < 0 is false. The local default is still sitting in featuresLocal, but only reset reads it.

The cause is that the saved list is both the result and the only memory of how it came about. Once a higher path overwrites isEnable and path, the lower value is gone from the entry. The class does keep the last local and remote emissions, and reset already shows that a correct list can be derived from them. What is missing is the same record for the user source, and deriving the list on every emission rather than only on reset.

So I add featuresUser beside the other two and a private rebuild that folds local, remote and user, in that order, starting from an empty list. Each collector stores its emission and calls rebuild. In the first example, after the empty user emission the fold sees only local false and remote false, and "a" comes out as false with path Remote. If remote then sends true, the result is true with path Remote.

The alternative closest to the present code is to keep updating in place and drop the saved entries whose path matches the source when their id is missing from its emission. That is not enough on its own, because the lower value would still have to be looked up and put back, and an entry's other fields may have come from a different source. Rebuilding needs no such repair step. It costs a full merge per emission, which should be negligible for a list of feature flags.

The merge rule itself keeps its meaning. At present two when expressions each test for an equal path and then for a strictly lower saved priority. priorityMatrix gives every path its own number, so those two conditions together are exactly priorityMatrix(saved) <= priorityMatrix(incoming). Saved User against incoming Remote is 2 <= 1, so the entry is kept; saved Local against incoming Remote is 0 <= 1, so isEnable and path are both replaced. One comparison states that more clearly than two parallel branches that must agree.

I make merge return a new list instead of mutating its target, for two reasons. Now that entries can disappear, a caller iterating over a list it got earlier should not have it shrink underneath. And assigning featuresSaved only once the fold is complete means that no reader sees a half-built or empty list during a rebuild. The price is that a caller holding an old list has to ask getAll again to see later updates. Today that is already so after reset, and it now becomes so after every emission.

reset needs one extra step. It must clear featuresUser before rebuilding, otherwise the user values would survive it. Clearing also matters afterwards: if the old user emission were only skipped once, the next remote emission would trigger a rebuild and bring the overrides back. With the field emptied, user values stay away until the user flow emits again, which is what the comment on reset promises.

Some visible effects follow from deriving the list. Its order becomes local flags first, then flags known only remotely, then those known only to the user source, whereas today it depends on which emission arrives first. The fields that copy preserves come from the lowest source that currently reports the flag, so a later local emission can refresh them. A flag that no source reports any more is gone, and get returns null for it.

updateAll stays, because it is internal and tests in the module probably call it directly. It still merges the given features over the current result by the same rule. The difference is that such features belong to no stored emission, so the next rebuild discards them. I say so in its comment, since the collectors no longer use it.

The design assumes that every emission is the complete state of its source. The stored local and remote emissions are already treated that way by reset, and the services' getAll suggests the same for the user source, but it still has to be checked that no implementation emits only changed flags. It is also worth checking that the remote service does not emit an empty list when a fetch fails, because that would now send its flags back to local defaults. Nor does this add locking: if the scope runs collectors in parallel, two rebuilds can still race, as the in-place updates can today.

Tests should drive loadAll with flows that emit more than once. The main cases are a user override that vanishes and falls back to the latest remote value, a remote flag that vanishes and falls back to local, and a flag that vanishes everywhere. Two more should pin that a remote emission after reset does not revive user values, and that a list taken before an emission is unchanged after it. Running the same emissions in different arrival orders should give equal lists.

@@ -1,9 +1,9 @@
 /*
- * Merges feature flags from three FeatureService sources into one list keyed by id, where a saved
- * flag changes only on an update from its own path or from a higher-priority path (Local < Remote
- * < User). loadAll starts one collector per source in the caller's scope, and every emission goes
- * through updateAll. Local and remote emissions are also kept so that reset can rebuild the list
- * without user values.
+ * Merges feature flags from three FeatureService sources into one list keyed by id, where the
+ * highest-priority path that currently reports a flag decides its value (Local < Remote < User).
+ * loadAll starts one collector per source in the caller's scope. Every emission replaces the
+ * previous one of its source and the list is rebuilt from all three, so a flag withdrawn by one
+ * source falls back to the next one below. reset rebuilds the list without user values.
  */
 package ru.cyritec.mobile.feature_toggle.data.manager
 
@@ -25,17 +25,22 @@
 ) : FeatureManager {
 
     /**
-     * Merged result. reset swaps in a new list, so a list returned earlier by getAll no longer
+     * Merged result. Every update swaps in a new list, so a list returned earlier by getAll never
      * changes afterwards.
      */
-    private var featuresSaved = mutableListOf<Feature>()
+    private var featuresSaved: List<Feature> = emptyList()
 
     internal var featuresLocal: List<Feature> = mutableListOf()
 
     internal var featuresRemote: List<Feature> = mutableListOf()
 
     /**
-     * The higher number wins in updateAll.
+     * Last user emission, empty after reset until the user flow emits again.
+     */
+    internal var featuresUser: List<Feature> = mutableListOf()
+
+    /**
+     * The higher number wins in merge.
      */
     private fun priorityMatrix(feature: Feature): Int = when (feature.path) {
         FeaturePath.Local -> 0
@@ -43,31 +48,44 @@
         FeaturePath.User -> 2
     }
 
+    /**
+     * Merges [features] into the current result only. They are not stored as an emission of any
+     * source, so the next rebuild drops them.
+     */
     internal fun updateAll(features: List<Feature>) {
+        featuresSaved = merge(featuresSaved, features)
+    }
+
+    /**
+     * Derives the result from the last emission of every source, lowest priority first.
+     */
+    private fun rebuild() {
+        featuresSaved = listOf(featuresLocal, featuresRemote, featuresUser)
+            .fold(emptyList<Feature>()) { merged, features -> merge(merged, features) }
+    }
+
+    /**
+     * Returns a new list and leaves both arguments unchanged.
+     */
+    private fun merge(saved: List<Feature>, features: List<Feature>): List<Feature> {
+        val merged = saved.toMutableList()
         features.forEach { feature ->
-            val idxFeatureSaved = featuresSaved.indexOfLast { it.id == feature.id }
+            val idxFeatureSaved = merged.indexOfLast { it.id == feature.id }
             if (idxFeatureSaved == -1) {
-                featuresSaved.add(feature)
-
+                merged.add(feature)
             } else {
-                val featureSaved = featuresSaved[idxFeatureSaved]
-                // Example: if the saved flag is User/true and the incoming one is Remote/false,
-                // then 2 < 1 is false, so the flag stays true with path User. If the saved flag is
-                // Local, an incoming Remote flag replaces both its value and its path.
-                val isEnable = when {
-                    featureSaved.path == feature.path -> feature.isEnable // update from same store
-                    priorityMatrix(featureSaved) < priorityMatrix(feature) -> feature.isEnable
-                    else -> featureSaved.isEnable
+                val featureSaved = merged[idxFeatureSaved]
+                // Equal numbers mean an update from the same store. Example: if the saved flag is
+                // User/true and the incoming one is Remote/false, then 2 <= 1 is false, so the flag
+                // stays true with path User.
+                if (priorityMatrix(featureSaved) <= priorityMatrix(feature)) {
+                    // copy keeps the saved entry's other fields and changes only isEnable and path.
+                    merged[idxFeatureSaved] =
+                        featureSaved.copy(isEnable = feature.isEnable, path = feature.path)
                 }
-                val path = when {
-                    featureSaved.path == feature.path -> feature.path // update from same store
-                    priorityMatrix(featureSaved) < priorityMatrix(feature) -> feature.path
-                    else -> featureSaved.path
-                }
-                // copy keeps the saved entry's other fields and changes only isEnable and path.
-                featuresSaved[idxFeatureSaved] = featureSaved.copy(isEnable = isEnable, path = path)
             }
         }
+        return merged
     }
 
     override fun get(featureId: String): Feature? {
@@ -84,9 +102,9 @@
                 .onStart { Log.d("FeatureUtil", "subscribe local store") }
                 .onEach { Log.d("FeatureUtil", "update local store") }
                 .collect {
-                    // The last local emission is kept for reset.
+                    // The last local emission is kept for every rebuild.
                     featuresLocal = it.toMutableList()
-                    updateAll(it)
+                    rebuild()
                 }
         }
 
@@ -94,7 +112,11 @@
             userFeatureService.getAll()
                 .onStart { Log.d("FeatureUtil", "subscribe user store") }
                 .onEach { Log.d("FeatureUtil", "update user store") }
-                .collect { updateAll(it) }
+                .collect {
+                    // An override missing from this emission falls back to remote or local.
+                    featuresUser = it.toMutableList()
+                    rebuild()
+                }
         }
 
         scope.launch {
@@ -102,9 +124,9 @@
                 .onStart { Log.d("FeatureUtil", "subscribe remote store") }
                 .onEach { Log.d("FeatureUtil", "update remote store") }
                 .collect {
-                    // The last remote emission is kept for reset.
+                    // The last remote emission is kept for every rebuild.
                     featuresRemote = it.toMutableList()
-                    updateAll(it)
+                    rebuild()
                 }
         }
     }
@@ -114,8 +136,8 @@
      * user flow emits again. Remote is applied after local and outranks it.
      */
     override fun reset() {
-        featuresSaved = mutableListOf()
-        updateAll(featuresLocal)
-        updateAll(featuresRemote)
+        // Cleared, not skipped, so that a later local or remote emission does not revive it.
+        featuresUser = mutableListOf()
+        rebuild()
     }
 }
